Offline token requests go ahead even when the EcuUid of an ECU could not be read. For a single ECU, a token is built with no EcuUid at all. For a TAL, the mirror-deploy ECUs without an EcuUid are still handed to token generation. In both cases a sign request file is written. Such a token is bound to nothing the ECU knows, so the signed result is useless, and the mistake only shows up much later, during programming. Requests should fail at once and name the ECUs whose EcuUid is missing, with no request file written.

All three request methods follow the same start. Each takes the ConnectionSessionData from the connection, or leaves it null when there is no connection. Each then resolves a ReadEcuUidBA from the Registry with that key and calls getEcuUidOfECUs on a set of ECUs. The resulting map goes straight into GenerateProgrammingTokenBA, and the token list is then written to the request file. Nothing between the read and the write asks whether the map actually holds an EcuUid for every ECU that was asked for.

In the single-ECU method this gap is plain to see. The code calls ecuUIds.get(pECUIdentifier) and passes the result to generateProgrammingToken without looking at it. A nearby comment says the map is keyed by the requested identifier, so the lookup "picks out the one EcuUid just read". That is only true when the read succeeded. If the reader has no UID for the ECU, the lookup gives null. A token is then generated for a null EcuUid and written to the request file, and the method returns it as if it were valid. The reader probably leaves an ECU out of its map, rather than throwing, when the ECU does not answer. I can't rule that out from this code, and that uncertainty is the reason to check here.

The two TAL overloads have the same weakness in a quieter form. They pass the whole mirrorDeployEcus set together with the map to generateProgrammingToken. If one ECU has no entry, it depends on the generator whether that ECU gets a token with no UID or is silently skipped. Either way the request file is written and the caller gets a list. From that list the caller cannot tell that one mirror-deploy ECU will never receive a usable signed token.

My fix is to read the EcuUids in one private static helper, readEcuUids, which all three methods call. It does what the three copies do today. It takes the session data from the connection, keeps null when there is no connection, and looks up ReadEcuUidBA in the Registry keyed by that value. Then it walks the requested set and collects every ECU whose entry in the returned map is null. A missing key and a key mapped to null both count. If the list is not empty, the helper throws an IllegalStateException whose message lists those ECUs. Otherwise it returns the map unchanged. The three methods keep everything they do after the read: token generation, the btld lookup from pSvtIst or pActiveSGBMIDs, and writing the request file. Because the helper throws before any of that, no tokens are generated and no request file is written when the exception occurs.

I considered a second option: filter the missing ECUs out and request tokens only for the rest. I reject it. The TAL methods exist to cover every mirror-deploy ECU in the TAL. Dropping one silently gives a shorter list that looks complete. That ECU would then be programmed without a token, and the failure would surface far from its cause. Failing early is the only behaviour that tells the caller what happened while it can still act. For example, it can reconnect, or exclude that ECU on purpose.

For the exception type I use IllegalStateException from the standard library. The problem is not a bad argument. The identifiers are valid, and the vehicle simply did not deliver a UID. That rules out an argument-style exception. This class also imports no exception type of its own, so a standard unchecked exception fits how it handles errors today, which is not at all. Callers who already catch RuntimeException around these calls keep working.

Putting the check in one helper, rather than writing it three times, also removes three copies of the session-data block. I move the explanatory comments into the helper: the one about the null key and the one about per-call Registry resolution. The comment on the injected fields, which says the ReadEcuUidBA is looked up from the Registry on every call, stays true. One small difference remains in the TAL overloads. getConnectionSessionData is now called only when there are mirror-deploy ECUs, because the helper is called inside the isEmpty guard. That accessor is probably a plain getter, so skipping it when nothing is read changes nothing that can be observed.

Here is the first example. Take a TAL whose mirror-deploy ECUs are two identifiers, A and B, and a reader that returns a map with an EcuUid only for A. Today generateProgrammingToken receives {A, B} with that one-entry map, the request file is written, and the caller receives whatever list the generator built. With the new lines, readEcuUids finds no entry for B. It throws an IllegalStateException whose message contains B. Neither generateProgrammingToken nor generateSignProgrammingTokenRequest is called, so no request file is written.

Here is the second example, on the single-ECU path. The reader returns an empty map for pECUIdentifier. Today ecuUIds.get gives null, a token is generated with that null, and a one-token request file is written. With the new lines the call throws and names pECUIdentifier, and no file is written. When the reader does return a UID, both paths behave exactly as before. The same map reaches the generator and the same file is written.

There are a few edge cases. If the TAL has no mirror-deploy ECUs, the helper is never reached, so the empty list is still returned and no file is written, just as the existing comment says. If a caller passes a null pECUIdentifier, the one-element set holds null. A lookup for null almost certainly finds nothing, so the call now fails at the read instead of producing a token for a null ECU. I think that is the better outcome. If the reader itself returned a null map, the loop would throw a NullPointerException. Today that would happen at ecuUIds.get on the single path, or somewhere inside the generator on the TAL paths. I keep that as it is and do not add a separate guard.

Some comments need adjusting so they stay true. The file header now says the request step fails if any ECU has no EcuUid. The comment on the single-ECU lookup now says the read guarantees an entry. The remark that this path has "no emptiness check" and writes a request file on every call becomes: every call reads one EcuUid and writes a request file only if that read succeeds. fetchSignedProgrammingTokensOffline does not touch EcuUids and is left unchanged.

A test should register a ReadEcuUidBA stub in the Registry that returns a partial map. It should then assert three things for each request method: an IllegalStateException is thrown, its message names the missing ECU, and the mocked GenerateProgrammingTokenBA and GenerateSignProgrammingTokenRequestBA are never called. A second case with a complete map should confirm the generator receives exactly that map and the request file is written once. A third case, a TAL with no mirror-deploy ECUs, should confirm the reader is never consulted.

I also checked that no caller-facing names change. The three public method signatures stay the same, the constructor is untouched, and SignTokenOfflineBF still implements SignTokenOfflineBCI, where it is registered as a singleton implementor. The only difference a caller can notice is the new exception when an EcuUid is missing, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Runs the offline programming-token flow in two steps. First, a request method finds the ECUs to
  * sign for: either the mirror-deploy ECUs in a TAL or a single given ECU. It reads their EcuUids
- * through a ReadEcuUidBA taken from the Registry, generates unsigned tokens, maps each ECU to its
- * btld SGBMID, and writes a sign request file. Later, fetchSignedProgrammingTokensOffline passes
+ * through a ReadEcuUidBA taken from the Registry, fails if any of them has no EcuUid, generates
+ * unsigned tokens, maps each ECU to its btld SGBMID, and writes a sign request file. Later,
+ * fetchSignedProgrammingTokensOffline passes
  * the unsigned tokens from that step, together with the response file, to the result processor,
  * which returns them signed.
  */
@@ -58,19 +59,12 @@
         // Stays empty when the TAL has no mirror-deploy ECUs, in which case no EcuUids are read
         // and no request file is written.
         List<ProgrammingToken> tokenToSign = new ArrayList<>();
-        // Without a connection the session data stays null, and that null is passed as the
-        // Registry lookup key.
-        ConnectionSessionData connectionSessionData = null;
-        if (pConnectionInternal != null) {
-            connectionSessionData = pConnectionInternal.getConnectionSessionData();
-        }
         Set<ECUIdentifier> mirrorDeployEcus =
             ProgrammingTokenHelper.getECUIdentifierForMirrorDeploy(pTal);
         if (!mirrorDeployEcus.isEmpty()) {
-            // The EcuUid reader is resolved per call from the Registry, keyed by the current
-            // connection's session data.
-            Map<ECUIdentifier, EcuUid> ecuUIds =
-                Registry.getInstance().get(ReadEcuUidBA.class, connectionSessionData).getEcuUidOfECUs(mirrorDeployEcus);
+            // Fails before any token is generated when one of the mirror-deploy ECUs has no
+            // EcuUid, so no request file is written for an incomplete set of tokens.
+            Map<ECUIdentifier, EcuUid> ecuUIds = readEcuUids(pConnectionInternal, mirrorDeployEcus);
             tokenToSign =
                 mGenerateProgrammingTokenBA.generateProgrammingToken(pTal, pSvtIst, pSvtSoll, mirrorDeployEcus, ecuUIds);
             // The btld SGBMIDs come from the actual (ist) SVT, not the target one.
@@ -88,14 +82,10 @@
     public List<ProgrammingToken> requestProgrammingTokensOffline(ConnectionInternal pConnectionInternal, VIN pVin,
         TAL pTal, SVT pSvtIst, SVT pSvtSoll, File pRequestFile) {
         List<ProgrammingToken> tokenToSign = new ArrayList<>();
-        ConnectionSessionData connectionSessionData = null;
-        if (pConnectionInternal != null) {
-            connectionSessionData = pConnectionInternal.getConnectionSessionData();
-        }
         Set<ECUIdentifier> mirrorDeployEcus = ProgrammingTokenHelper.getECUIdentifierForMirrorDeploy(pTal);
         if (!mirrorDeployEcus.isEmpty()) {
-            Map<ECUIdentifier, EcuUid> ecuUIds =
-                Registry.getInstance().get(ReadEcuUidBA.class, connectionSessionData).getEcuUidOfECUs(mirrorDeployEcus);
+            // Fails before any token is generated when one of the mirror-deploy ECUs has no EcuUid.
+            Map<ECUIdentifier, EcuUid> ecuUIds = readEcuUids(pConnectionInternal, mirrorDeployEcus);
             // Same steps as the deprecated overload, except that the VIN is passed on to token
             // generation.
             tokenToSign = mGenerateProgrammingTokenBA.generateProgrammingToken(pVin, pTal, pSvtIst, pSvtSoll,
@@ -111,23 +101,19 @@
     @Override
     public ProgrammingToken requestProgrammingTokenOffline(ConnectionInternal pConnectionInternal, VIN pVin,
         ECUIdentifier pECUIdentifier, List<SGBMID> pActiveSGBMIDs, List<SGBMID> pNewSGBMIDs, File pRequestFile) {
-        ConnectionSessionData connectionSessionData = null;
-        if (pConnectionInternal != null) {
-            connectionSessionData = pConnectionInternal.getConnectionSessionData();
-        }
         // A one-element set lets the same set-based EcuUid reader serve a single ECU.
         Set<ECUIdentifier> ecus = new HashSet<>(Arrays.asList(pECUIdentifier));
-        Map<ECUIdentifier, EcuUid> ecuUIds =
-            Registry.getInstance().get(ReadEcuUidBA.class, connectionSessionData).getEcuUidOfECUs(ecus);
-        // The reader's map is keyed by the requested identifier, so this lookup picks out the one
-        // EcuUid just read.
+        // Fails when the ECU has no EcuUid, so a token is never generated for a null EcuUid.
+        Map<ECUIdentifier, EcuUid> ecuUIds = readEcuUids(pConnectionInternal, ecus);
+        // The reader's map is keyed by the requested identifier, and the read above guarantees an
+        // entry for it, so this lookup picks out the one EcuUid just read.
         ProgrammingToken tokenToSign = mGenerateProgrammingTokenBA.generateProgrammingToken(pVin, pECUIdentifier,
             pActiveSGBMIDs, pNewSGBMIDs, ecuUIds.get(pECUIdentifier));
         // Here the btld is found from the active SGBMID list the caller supplies, not from an SVT.
         Map<ECUIdentifier, SGBMID> btldForECUIdentifier =
             ProgrammingTokenHelper.getBtldForMirrorDeployECU(pECUIdentifier, pActiveSGBMIDs);
-        // There is no emptiness check on this path, so one EcuUid read and one request file write
-        // happen on every call.
+        // There is no emptiness check on this path, so every call reads one EcuUid and, unless that
+        // read fails, writes one request file.
         mGenerateSignProgrammingTokenRequestBA.generateSignProgrammingTokenRequest(Arrays.asList(tokenToSign),
             btldForECUIdentifier, pRequestFile);
         return tokenToSign;
@@ -140,4 +126,35 @@
         // these unsigned tokens, or the call fails with a PSdZArgumentException.
         return mProcessSignTokenResultBA.processSignTokenResponse(pUnsingedProgrammingTokens, pResponseFile);
     }
+
+    /**
+     * Reads the EcuUids of the given ECUs through the ReadEcuUidBA registered for the connection's
+     * session data. Fails before any token is generated or any request file is written when the
+     * reader returns no EcuUid for one of the ECUs, since a token bound to a missing EcuUid can never
+     * be accepted by that ECU.
+     */
+    private static Map<ECUIdentifier, EcuUid> readEcuUids(ConnectionInternal pConnectionInternal,
+        Set<ECUIdentifier> pEcus) {
+        // Without a connection the session data stays null, and that null is passed as the
+        // Registry lookup key.
+        ConnectionSessionData connectionSessionData = null;
+        if (pConnectionInternal != null) {
+            connectionSessionData = pConnectionInternal.getConnectionSessionData();
+        }
+        // The EcuUid reader is resolved per call from the Registry, keyed by the current
+        // connection's session data.
+        Map<ECUIdentifier, EcuUid> ecuUIds =
+            Registry.getInstance().get(ReadEcuUidBA.class, connectionSessionData).getEcuUidOfECUs(pEcus);
+        List<ECUIdentifier> ecusWithoutUid = new ArrayList<>();
+        for (ECUIdentifier ecu : pEcus) {
+            if (ecuUIds.get(ecu) == null) {
+                ecusWithoutUid.add(ecu);
+            }
+        }
+        if (!ecusWithoutUid.isEmpty()) {
+            throw new IllegalStateException("No EcuUid could be read for ECU(s) " + ecusWithoutUid
+                + ", no programming token can be requested for them");
+        }
+        return ecuUIds;
+    }
 }
